When items are inserted into or removed from the middle of a playlist, the items behind them change position, but the preload manager still ranks them by their old indexes. It can therefore preload the wrong items first. After any such insert or removal, every shifted item should be ranked by its actual playlist position, and preloading should resume straight away in the new order.

The preload manager ranks items by the index given to it in `add`, so that index has to match the item's position in the player. `addMediaPlaylistItemAt` registers only the new item, and its own comment says that later items keep their registered indexes. `addMediaPlaylistItemsAt` likewise registers only the inserted items, at `itemIndex + index`. The two removal functions unregister what leaves the playlist and then change the player, without touching the items that move down to fill the gap.

Take a playlist A, B, C registered at 0, 1 and 2, and insert X at index 1. The player then holds A, X, B, C, but the registry has X and B both at 1 and C at 2. With the new code, B and C are registered again at 2 and 3. For a removal, take A, B, C, D and remove index 1. Today C and D stay registered at 2 and 3 although the player has them at 1 and 2; afterwards they are registered at 1 and 2.

I want one private helper that walks the player from a start index to the end and registers each item at the index where the player now holds it. It has to run after the player has changed, because only then does `getMediaItemAt` give the final positions. An insert starts it just past the new items, at `index + 1` or `index + mediaItems.size`, and a removal starts it at the first removed index. Resetting the manager and registering the whole playlist would also give correct indexes, but it would throw away preloaded data for items in front of the change, which have not moved.

Each shifted item is removed from the manager before it is added again, which costs whatever was already preloaded for it. Without a following `invalidate`, those items could sit idle until something else triggers a new ranking, so the helper calls it once after the loop. This means that an insert or removal with items behind it now restarts preloading immediately. When nothing follows the changed position, the helper returns early and skips that call. It also returns when there is no preload manager or no player. The current playing index is not adjusted here; keeping it up to date probably remains the caller's job. If the same media item occurs twice, the manager probably keeps a single entry for it, so the last position registered wins.

`ExoPlayerAdapter` forwards its playlist calls to these functions, and their signatures stay as they are. The overview comment at the top needs a sentence about registering shifted items, since it otherwise suggests that the registry is finished before the player changes. Tests should pin down the registered indexes after a single insert, a multi-item insert, a single removal and a range removal such as (2, 5), where the item formerly at 5 ends up at 2. One more case should remove the last item and check that `invalidate` is not called.

@@ -5,7 +5,8 @@
  * with the player. setPlayerContext then attaches the built adapter, enables IMA ads if any item
  * carries an ads configuration, and loads the initial items. Each playlist edit updates the
  * preload manager's index registry first, then the player. The registry depends on the player's
- * item count or current items, so the order matters. dispose releases the preload manager and
+ * item count or current items, so the order matters. Edits that shift other items register those
+ * items again once the player has changed. dispose releases the preload manager and
  * stops the shared looper.
  */
 package com.ixletor.vstb7.player.internal.exo.playlist
@@ -230,10 +231,11 @@
 
     override fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
         val mediaItem = mediaPlaylistItem.toMediaItem()
-        // Only the new item is registered; items after it keep their registered indexes.
+        // Items after the new one move up by one, so they are registered again below.
         preloadManager?.add(mediaItem, index)
 
         exoPlayerAdapter?.exoPlayer?.addMediaItem(index, mediaItem)
+        reregisterPreloadItemsFrom(index + 1)
     }
 
     override fun addMediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) {
@@ -258,6 +260,7 @@
         }
 
         exoPlayerAdapter?.exoPlayer?.addMediaItems(index, mediaItems)
+        reregisterPreloadItemsFrom(index + mediaItems.size)
     }
 
     override fun clearMediaPlaylist() {
@@ -354,6 +357,8 @@
         }
 
         exoPlayerAdapter?.exoPlayer?.removeMediaItem(index)
+        // The following item now sits at the removed index.
+        reregisterPreloadItemsFrom(index)
     }
 
     override fun removeMediaPlaylistItems(fromIndex: Int, toIndex: Int) {
@@ -364,6 +369,27 @@
         }
 
         exoPlayerAdapter?.exoPlayer?.removeMediaItems(fromIndex, toIndex)
+        reregisterPreloadItemsFrom(fromIndex)
+    }
+
+    /**
+     * Registers the items from startIndex to the end of the playlist again, at the indexes where
+     * the player now holds them. Must be called after the player's playlist has changed.
+     */
+    private fun reregisterPreloadItemsFrom(startIndex: Int) {
+        val manager = preloadManager ?: return
+        val exoPlayer = exoPlayerAdapter?.exoPlayer ?: return
+        val mediaItemCount = exoPlayer.mediaItemCount
+        if (startIndex >= mediaItemCount) return
+
+        for (index in startIndex until mediaItemCount) {
+            val mediaItem = exoPlayer.getMediaItemAt(index)
+            manager.remove(mediaItem)
+            manager.add(mediaItem, index)
+        }
+        // Removing an item drops its preloaded data, so preloading is started again around the
+        // new indexes.
+        manager.invalidate()
     }
 
     override fun replaceMediaPlaylistItem(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
